The launch screen runs the version check and the start-page request side by side, and whichever finishes the start page (countdown end, skip, image tap, empty list or a failed request) opens the main screen on its own. So when the version check fails, the "exit or retry" dialog is left behind moments later as the screen closes, and the user never really gets that choice. The main screen should open only once the version check has succeeded and the start page is done with, and only once. This may hold the launch screen longer when the version reply is slow.

Today initData fires getSeverAppCode and weclome one after the other, and the comment there says plainly that both complete independently and neither waits for the other. The version check has only two outcomes: on success it caches an AppVersionInfo through tools.saveObject, and on failure it calls showErroDialog, which offers "退出APP" and "重试". The start-page request, on the other hand, drives navigation: an empty list posts message 1010 with a 2500 ms delay, a non-empty list starts a 3000 ms CountDownTimer whose onFinish opens MainActivity, and a failed request opens MainActivity at once. The skip row and the image tap also open MainActivity directly.

The gap is that nothing on the start-page side looks at the version result. If the version check fails, the dialog appears, but within a few seconds the countdown's onFinish, the 1010 message or the start-page failure path calls startActivity and finish. The dialog was built with setOutCancel(false) so that the user has to choose, and the comment in onfailShow says a failed check waits on the dialog's choice, yet the activity it sits on goes away regardless. The retry button becomes meaningless, and the main screen opens without a cached version record.

Here is one concrete case under the present lines. The start page returns one entry at about 0.3 s, so the countdown runs until roughly 3.3 s. The version check fails at 0.5 s and shows the dialog. At 3.3 s onFinish starts MainActivity and finishes the launch screen, and the dialog goes with it. Under the new lines, the countdown ending only records that the start page is done. The launch screen stays with the dialog on top. Tapping "重试" reruns getSeverAppCode, and when that succeeds MainActivity opens. Tapping "退出APP" finishes the activity as it does now.

The root cause is that navigation is spread over five call sites, each of which starts MainActivity and finishes on its own. I want to gather these into one path. A small method, onStartPageFinished, marks the start page as done, cancels the countdown if one exists, and asks a second method, openMainIfReady, to proceed. openMainIfReady opens MainActivity and finishes only when both a versionChecked flag and a startPageDone flag are set, and it sets a mainOpened flag so that it acts at most once. The success callback of the version check sets versionChecked and also calls openMainIfReady. That way, whichever of the two finishes last triggers the move.

I did consider another shape: start weclome only after the version check succeeds, chaining the two requests. That makes startup slower on every launch, because the start-page fetch and the image load would no longer overlap with the version request. It would also leave the countdown logic unchanged only by accident. Two flags and a gate keep both requests in parallel, as they are now, and change only who decides to leave the screen. I also considered pausing the countdown while the dialog is showing. But CountDownTimer has no pause, and the countdown only needs to say that the start page is done, which the flag already records.

The skip row currently calls mCountDownTimer.cancel() directly. Routing it through onStartPageFinished moves the cancel behind the existing null check there, so the skip row and the image tap are safe even if they somehow fire before a timer exists. That follows from having one path rather than being a separate fix. The comment that cancelling keeps the countdown's onFinish from launching MainActivity a second time is no longer the real guard. mainOpened is the guard now, and the cancel simply stops a timer that no longer matters.

The image tap keeps writing the "welcome" preferences with commit before anything else, so the values are still saved before MainActivity starts. The only difference is that MainActivity may start a little later, after the version check returns. If the user taps the image while waiting, the preferences are written again with the same first entry. That is harmless, and it still reflects what the user tapped. jump_type is still parsed with Integer.parseInt from the server string, and none of the stored keys change, so whatever reads them in MainActivity, probably its handling of isgg, sees the same data.

Message 1010 now calls onStartPageFinished instead of navigating itself. The same goes for the start-page onfailShow and the countdown's onFinish. Take an empty list with a version reply at 1 s: under the present lines MainActivity opens at 2.5 s, and under the new lines it also opens at 2.5 s, because the version flag is already set when 1010 arrives. With a slow version reply at 4 s and an empty list, MainActivity opens at 2.5 s today and at 4 s afterwards. That longer stay is the visible cost of the change, and the task says so.

Exiting still works as before. The left button calls finish, onDestroy cancels any timer, and a 1010 message that arrives afterwards reaches onStartPageFinished with versionChecked still false, so nothing opens. A version success can no longer arrive after exit, because no retry was started. If the version check succeeds first and the start page is then skipped, the skip call finds both flags set and opens MainActivity once. Any later countdown callback is cancelled, and even if it were not, mainOpened would stop it.

All of these callbacks probably run on the main thread: the handler messages, the CountDownTimer callbacks and, very likely, the MyOkgoUtils success and failure callbacks, since they already touch views such as lldjs and ivWelcome. So plain boolean fields are enough, without any synchronisation.

The retry path needs no structural change. onRigClick dismisses the dialog and calls getSeverAppCode again, and its success now leads forward through openMainIfReady. A second failure shows the dialog again, as the existing comment on showErroDialog says, so the user can retry as many times as they like while the start page sits done underneath. I need to extend that comment so it says that a successful retry continues to the main screen once the start page is done.

Several comments become false and have to be mended. The one in initData must now say that the requests still run side by side but navigation waits for both. The start-page onfailShow comment about there being no timer to cancel no longer describes what happens. The 1010 comment must say that the message marks the start page as done rather than opening the main screen outright. The comment on the version onfailShow stays true, and now the code honours it.

Nothing changes that a server or saved data depends on. The request URLs, parameters and getType values stay the same, as do the cache keys "versinonKey" and "versinonVale" and the preference names. The launch test that opens WelcomeActivity through an Intent still compiles and gets the same activity. What it observes can differ only in timing.

A test should pin down four cases. First, when the version request fails and the start page returns an entry, the activity is not finishing after the countdown would have ended, and the dialog is still present. Second, when both requests succeed, MainActivity is started exactly once even if skip is pressed after the countdown ends. Third, a start-page failure combined with a version success still opens the main screen. Fourth, choosing exit on the dialog finishes the activity without starting MainActivity.

@@ -61,6 +61,20 @@
      * Start-page entries from the server; only the first is shown and used on tap.
      */
     private List<welcomeGs.welcomgg> welcomeGs;
+    /**
+     * Set once the version check has succeeded; a failed check leaves it false until a retry
+     * succeeds.
+     */
+    private boolean versionChecked;
+    /**
+     * Set once the start page is done with: countdown end, skip, image tap, an empty entry list or
+     * a failed start-page request.
+     */
+    private boolean startPageDone;
+    /**
+     * Keeps MainActivity from being opened twice when several of the above happen close together.
+     */
+    private boolean mainOpened;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -91,7 +105,8 @@
     protected void initData() {
         setFullScreen();
         setStatusTextColor();
-        // Both requests start here and complete independently; neither waits for the other.
+        // Both requests start here and run side by side, but MainActivity opens only once the
+        // version check has succeeded and the start page is done with (see openMainIfReady).
         getSeverAppCode();
         weclome();
     }
@@ -101,11 +116,9 @@
         lldjs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(base, MainActivity.class));
-                // Cancelling keeps the countdown's onFinish from launching MainActivity a second
-                // time.
-                mCountDownTimer.cancel();
-                finish();
+                // Skipping ends the start page; MainActivity opens now or as soon as the version
+                // check succeeds.
+                onStartPageFinished();
             }
         });
 
@@ -131,9 +144,7 @@
                     // values are saved before MainActivity starts.
                     edit.putBoolean("isgg", true);
                     edit.commit();
-                    startActivity(new Intent(base, MainActivity.class));
-                    mCountDownTimer.cancel();
-                    finish();
+                    onStartPageFinished();
                 }
 
             }
@@ -144,11 +155,10 @@
     public void handlerMessage(Message msg) {
         super.handlerMessage(msg);
         switch (msg.what) {
-            // 1010 is the message weclome posts when there is no start-page entry; it leads to
-            // MainActivity without a countdown.
+            // 1010 is the message weclome posts when there is no start-page entry; it ends the
+            // start page without a countdown.
             case 1010:
-                startActivity(new Intent(base, MainActivity.class));
-                finish();
+                onStartPageFinished();
                 break;
         }
     }
@@ -174,13 +184,16 @@
                 AppVersionInfo mAppVersionInfo = new AppVersionInfo(updateUrl, severVersion, updateContent);
                 //保存到缓存数据对象中
                 tools.saveObject(base, "versinonKey", "versinonVale", mAppVersionInfo);
+                versionChecked = true;
+                // If the start page is already done with, this is the moment to move on.
+                openMainIfReady();
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
                 // A failed check does not continue to the main screen; it waits on the dialog's
-                // choice.
+                // choice, even if the start page ends in the meantime.
                 showErroDialog();
             }
         });
@@ -221,8 +234,7 @@
 
                         @Override
                         public void onFinish() {
-                            startActivity(new Intent(base, MainActivity.class));
-                            finish();
+                            onStartPageFinished();
                         }
                     };
                     mCountDownTimer.start();
@@ -234,18 +246,44 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // If the start page fails, the app goes straight to MainActivity, and no timer
-                // exists to cancel.
-                startActivity(new Intent(base, MainActivity.class));
-                finish();
+                // If the start page fails there is nothing to show, so it counts as done; the app
+                // goes on to MainActivity as soon as the version check has succeeded.
+                onStartPageFinished();
             }
         });
+    }
+
+    /**
+     * Called when the start page is done with: the countdown ended, the skip row or the image was
+     * tapped, there was no entry to show, or the start-page request failed.
+     */
+    private void onStartPageFinished() {
+        startPageDone = true;
+        // The countdown has no more reason to run once the start page is done with.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity when the version check has succeeded and the
+     * start page is done with; otherwise does nothing. Acts at most once.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || !versionChecked || !startPageDone) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(base, MainActivity.class));
+        finish();
     }
 
     //升级失败显示重新升级
     private void showErroDialog() {
         // The left button ("退出APP") finishes this activity. The right button ("重试") reruns the
-        // version check, which shows this dialog again if it fails again.
+        // version check, which shows this dialog again if it fails again, and on success goes on
+        // to MainActivity once the start page is done with.
         DialogInfo mDialogInfo = new DialogInfo("提示", "检查版本更新失败!", "退出APP", "重试");
         mDialogInfo.setLeftStrTextColor(getResources().getColor(R.color.bg_color_red));
         ConfirmDiyDialog.newInstance(mDialogInfo, new ConfirmDiyDialog.ConfirmDiyDialogClick() {
